The code that opens the create-account page is harder to follow than its job needs. It carries an error dialog for a missing URL that can never appear, because the address it tests always contains the language parameter. It repeats the same error text for an undefined property in two places, and it cleans and re-checks property keys that are already clean. Please simplify this so that only logic that can take effect remains and the error wording lives in one place. Nothing should change for users or callers: same page, same messages, same menu availability.

The job here is small: take a property key, check that it is defined, read its value, add the selected language and hand the result to the browser. The present code does that, but with several pieces around it that have no effect or say the same thing twice. Someone reading it has to work out which checks matter, and at least one of them misleads about what happens when the URL is missing.

The clearest case is the test on the finished address. The worker builds `url` from `baseCreateAccountURL`, then `langSuffix`, which is the literal `?lang=`, then the language. Only afterwards does it ask `StringUtils.isNoneBlank(url)`. A string that contains `?lang=` is never blank, whatever stands on either side of it. So the else branch with "Create Account URL is not available" cannot run, and the dialog it would show does not exist in practice.

Two inputs make this concrete. With a property value B and a German locale, the present lines build `B?lang=de`, find it not blank and open it; the new lines build `B?lang=de` and open it. With an empty base value that somehow gets past the availability check, the present lines build `?lang=de`, which is still not blank, and pass that to `openURL`. The new lines pass exactly the same string.

I could instead make the dialog reachable by testing `baseCreateAccountURL` before the language is added. That may be what somebody once intended, but it would give users a message they do not get today, raised from a worker thread. That is a decision about behaviour, not a simplification, so I leave it out. Dropping the unreachable branch also leaves the `CommonOptionPane` and `JFrame` imports without a purpose, and they go with it.

The second matter is the duplicated error. The constructor and the worker each format `The "%s" AUTH property is null or empty` and wrap it in an `IllegalArgumentException`. The only difference is the argument: the constructor passes `key`, which is the action's name, and the worker passes `urlSuffix`, which is the property key. A small private method, `undefinedProperty`, can build the exception for both while each place still passes its own name.

I have that method return the exception rather than throw it. The `throw` then stays in the two places where control really leaves, so both guards read as guards. For the key `open.live.url` the worker still produces `The "open.live.url" AUTH property is null or empty`, which the `catch (Throwable e)` below it receives as before. The one trace of the move is an extra frame at the top of the stack trace, which I consider harmless.

The third matter is `isCreateAccountMenuEnabled`. It starts from a false result, tests that the key is not blank, trims it and then asks `GreedContext.isPropertyAvailable`. Its keys come from two kinds of place: fixed literals such as `open.live.url`, and the `urlSuffix` field. The constructor rejects a blank argument and stores the trimmed value, so the second cleaning finds nothing to do. The whole method comes down to one question put to `GreedContext`.

I do keep the method, though, instead of calling `GreedContext` directly everywhere. It gives the menu checks and the click-time check one shared definition of "enabled", and that is worth a line. Because it now relies on its argument being clean, I put a short comment on it saying so. The menu code passes `open.demo.url` and `open.live.url` when it creates these actions, neither of which has surrounding spaces, so the reliance holds for real use.

Then there is `actionPerformed`. The main path sits inside `if (!busy)`, with the busy case in an else at the far end, and the `Runnable` gets a local name only to be used once. Turning the condition round lets the busy case log and return first, and the rest reads straight down: set `busy`, start the thread. I keep the anonymous `Runnable` in the style already used here, since I have not checked which language level the build targets and a lambda would be a needless risk.

The order in that method matters. `busy` has to be true before the thread starts, otherwise a quick second trigger could slip in, or a fast worker could finish first and have its reset overwritten. The new lines keep the assignment ahead of `start()`. The log text with `Report(` and the key also stays word for word, odd as it is, because changing messages is not the aim. The event argument is still never touched, which matters because the top status components call `actionPerformed(null)`.

I also consider renaming `urlSuffix`, since it plainly holds a property key: the worker passes it to `getStringProperty`. I leave it alone. Swing actions are serializable, so a field's name belongs to the serialized form, and although probably nothing stores these actions, a rename adds that question without removing any logic. In the worker I likewise keep reading the property before asking for the locale, so the calls happen in the same sequence.

A test should pin down the outcomes, not the shape. A defined property with value B and a German locale should lead to `openURL` with `B?lang=de`. A blank property key given to the constructor should raise `IllegalArgumentException` with the action's name in the text. The two public checks should follow `GreedContext` for their keys. A trigger while a run is in progress should not start a second one, and after a failed run a new trigger should work again. All of these should hold both before and after the simplification.

@@ -10,13 +10,11 @@
 
 import com.dalralix.dds2.greed.GreedContext;
 import com.dalralix.dds2.greed.gui.GuiUtilsAndConstants;
-import com.dalralix.ui.components.optionpane.CommonOptionPane;
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.JFrame;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,7 +43,7 @@
     CreateAccountMenuAction(String key, String urlSuffix, boolean live) {
         super(key);
         if (StringUtils.isBlank(urlSuffix)) {
-            throw new IllegalArgumentException(String.format("The \"%s\" AUTH property is null or empty", key));
+            throw undefinedProperty(key);
         }
         this.urlSuffix = urlSuffix.trim();
         this.live = live;
@@ -53,44 +51,32 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (!busy) {
-            busy = true;
-
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    action();
-                }
-            };
-
-            new Thread(r).start();
-
-        } else {
+        if (busy) {
             LOGGER.info("Report(" + urlSuffix + ") opening is in progress.");
+            return;
         }
 
+        // Set before the thread starts, so that the worker's reset always comes later.
+        busy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                action();
+            }
+        }).start();
     }
 
     private void action() {
         try {
 
             if (!isCreateAccountMenuEnabled(urlSuffix)) {
-                throw new IllegalArgumentException(String.format("The \"%s\" AUTH property is null or empty", urlSuffix));
+                throw undefinedProperty(urlSuffix);
             }
             String baseCreateAccountURL = GreedContext.getStringProperty(urlSuffix);
-
-            String langSuffix = "?lang=";
             String selectedLanguage = LocalizationManager.getSelectedLocale().getLanguage();
 
             // For example, a property value B with a German locale gives B?lang=de.
-            String url = baseCreateAccountURL + langSuffix + selectedLanguage;
-
-            if (StringUtils.isNoneBlank(url)) {
-                GuiUtilsAndConstants.openURL(url);
-            } else {
-                CommonOptionPane.showErrorMessage((JFrame) GreedContext.get("clientGui"),
-                                       GuiUtilsAndConstants.LABEL_SHORT_NAME, "Create Account URL is not available", null);
-            }
+            GuiUtilsAndConstants.openURL(baseCreateAccountURL + "?lang=" + selectedLanguage);
         } catch (Throwable e) {
             // Any failure, including a key that is no longer defined, is only logged; finally
             // still resets busy so the action can be triggered again.
@@ -108,12 +94,19 @@
         return isCreateAccountMenuEnabled("open.live.url");
     }
 
+    /**
+     * createAccountKey is expected to be trimmed and not blank: it is either one of the fixed keys
+     * above or the value that the constructor has checked and trimmed.
+     */
     private static boolean isCreateAccountMenuEnabled(String createAccountKey) {
+        return GreedContext.isPropertyAvailable(createAccountKey);
+    }
 
-        boolean enabled = false;
-        if (StringUtils.isNotBlank(createAccountKey)) {
-            enabled = GreedContext.isPropertyAvailable(createAccountKey.trim());
-        }
-        return enabled;
+    /**
+     * Builds the error for both the construction and the click-time check, so that they share
+     * one text; name is whatever the caller wants to see quoted in it.
+     */
+    private static IllegalArgumentException undefinedProperty(String name) {
+        return new IllegalArgumentException(String.format("The \"%s\" AUTH property is null or empty", name));
     }
 }
